The ad banner on the main screen gets one request at setup and no attention after that. If the request fails, for example because the device is offline at launch, no further one is made for as long as the screen lives, and the banner's empty space stays in the layout. The banner also isn't told when the screen is paused, resumed or destroyed. It should take up space only once an ad has arrived, and recover from failed loads with a few increasingly spaced attempts, unless the request itself is invalid. It should rest in the background and be released with the screen.

Today `setupAds` initialises `MobileAds`, builds one `AdRequest` and passes it to `adView.loadAd`. No listener is set, so the activity never learns whether the request succeeded. `onResume` and `onDestroy` only call super and forward to the presenter, so they tell `adView` nothing, although the ads library gives its banner view `pause`, `resume` and `destroy` for exactly these moments.

The failure case matters most. Take a user who opens the app without a connection and regains it a minute later. Under the present lines the single request fails and `setupAds` does nothing more, so no further request comes from this code until the activity is created again. The banner probably keeps its declared ad size in the layout even without an ad, so the user sees an empty strip. That still has to be checked against the layout, but hiding the view is harmless either way.

The activity is the right owner for this. `MainContract.View` asks only for `setupAds`, with no argument and no result, and the presenter has no interest in whether a banner loaded. Routing load results through the presenter would mean widening the contract for something that concerns one view and its lifecycle. So I keep `setupAds` as it is for its caller and put the state beside the other activity fields. The header comment calls the activity thin, so it should say that the banner is handled here.

For visibility, `setupAds` sets `adView` to `View.GONE` before the first request, and `onAdLoaded` sets it to `View.VISIBLE`. The failure callback deliberately leaves visibility alone. If the ad unit refreshes itself, a refresh can fail while an earlier ad is still showing, and hiding that ad would make the layout jump for no benefit. On a first failure the view is already gone, so nothing needs doing there either.

For recovery, calling `loadAd` straight from `onAdFailedToLoad` would be simplest, but offline it would become a tight loop of failing requests. Instead each failure in a row raises `failedAdLoads`, and the delay starts at 30,000 ms and doubles. The first failure gives a wait of 30 seconds, the second 60, and the fifth 480. A sixth failure in a row exceeds `MAX_AD_RETRIES`, which is 5, and the attempts end. A loaded ad resets the count to zero, so a later failure starts again from 30 seconds.

One kind of failure is not worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit id, and sending it again gives the same answer. With that code `isAdRetryDue` stays false and no retry is timed. A network error or a lack of ads to serve can pass, so those do lead to another attempt.

The retries need a timer, and `adView.postDelayed` with one stored `Runnable` is enough. A separate `Handler` would work equally well, but it would be one more object to keep for the same main-thread queue. Because the `Runnable` is a field, `removeCallbacks` can cancel it, and `scheduleAdRetry` always cancels before it posts. Two failures close together, perhaps one from our request and one from an automatic refresh, therefore never leave two retries waiting.

Pausing needs some care, because a retry must not fire while the user is in another app. `onPause` clears `isInForeground`, removes the waiting callback and pauses `adView`. The callback alone cannot remember that a retry is owed, so `isAdRetryDue` does. It is set by a failure that deserves a retry, and cleared when the next request goes out or an ad loads. `onResume` then calls `scheduleAdRetry`, which does nothing when no retry is due.

A request can also fail after the screen has been paused. In that case the listener records the failure but skips the timer because `isInForeground` is false, and the following `onResume` starts it. Say the first request fails, the user leaves after 10 seconds and returns an hour later: the retry goes out 30 seconds after the return. I restart the full delay rather than sending the request at once, because a user who switches quickly between apps would otherwise trigger a request on every return.

In `onDestroy`, `adView.destroy()` goes before `super.onDestroy()`, so the banner is released while the activity is still intact, and `presenter.onDestroy()` keeps its place at the end. No cancelling is needed there. A retry is only ever posted while `isInForeground` is true, and `onPause`, which comes before `onDestroy` for any resumed activity, has already removed it. If the activity finishes before it is ever resumed, nothing has been posted at all.

The failure callback takes an `Int` error code. That matches the generation of the ads library in which `MobileAds.initialize` accepts an app id string, as `setupAds` calls it, so the override should fit the version in use. It is still worth confirming at compile time, since later versions of the library pass an error object instead. The other calls, `adListener`, `pause`, `resume` and `destroy`, are long-standing members of the banner view.

The contract is untouched. `requestActivity` still returns `MainActivity`, and the router's `WeakReference<MainActivity?>` holds the same type as before. All the new members are private, so nothing outside the activity can come to depend on the retry state. What users will notice is the missing strip before the first ad, the moment when the pager gives up that space once an ad loads, and ads that appear after an offline start.

Tests should drive the listener with a controlled main looper. One should check that the view is gone after `setupAds` and visible after `onAdLoaded`. Another should fail repeatedly with a network error and expect requests after 30, 60, 120, 240 and 480 seconds, then none. Further cases should cover an invalid request that is never retried, a pause that cancels the timer with a resume that restarts it, and a failure during the pause. On a device I would also check that a banner loaded while gone draws properly when it becomes visible.

@@ -5,6 +5,9 @@
  * carries out the setup and navigation the presenter asks for through MainContract.View. The
  * presenter is attached before its onCreate runs, so calls it makes back into the view during
  * onCreate reach this activity.
+ *
+ * The ad banner is the one thing the activity looks after by itself: it shows the banner once an
+ * ad has loaded, retries failed loads and ties the banner to the activity lifecycle.
  */
 package app.belsavan.barometerandaltimeter.presentation.main
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,7 @@
 import app.belsavan.barometerandaltimeter.presentation.main.fragment.altimeter.AltimeterFragment
 import app.belsavan.barometerandaltimeter.presentation.main.fragment.barometer.BarometerFragment
 import app.belsavan.barometerandaltimeter.presentation.main.fragment.weather.WeatherFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import kotlinx.android.synthetic.main.activity_main.*
@@ -31,6 +36,42 @@
     // Set only in setupFragments; calling the request*Fragment methods before that throws
     // UninitializedPropertyAccessException.
     private lateinit var pagerAdapter : MainFragmentsPagerAdapter
+
+    // True between onResume and onPause; banner retries are timed only while it is true.
+    private var isInForeground = false
+    // Banner loads that failed in a row; a loaded ad sets it back to zero.
+    private var failedAdLoads = 0
+    // Set by a failed load that deserves a retry and cleared when the next request goes out or an
+    // ad loads. It outlives a pause, which cancels the timer itself.
+    private var isAdRetryDue = false
+    private val adRetry = Runnable { loadBanner() }
+
+    private val bannerListener = object : AdListener() {
+
+        override fun onAdLoaded() {
+            adView.removeCallbacks(adRetry)
+            isAdRetryDue = false
+            failedAdLoads = 0
+            adView.visibility = View.VISIBLE
+        }
+
+        // Visibility is left alone, so an ad that is already showing survives a failed refresh.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            failedAdLoads++
+            // An invalid request would only fail in the same way again.
+            isAdRetryDue = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                    failedAdLoads <= MAX_AD_RETRIES
+            if (isInForeground) {
+                scheduleAdRetry()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 5
+        // Doubles with every further failure in a row.
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // No retry can be waiting here: onPause has already cancelled it.
+        adView.destroy()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -53,7 +96,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        adView.resume()
+        // Picks up a retry that was cancelled by onPause or became due while paused.
+        scheduleAdRetry()
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        adView.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,8 +129,26 @@
         // The SDK is initialised with the app id from resources before the banner request is built
         // and loaded.
         MobileAds.initialize(this, getString(R.string.ad_mob_app_id))
+        // The banner takes up no space until bannerListener hears of a loaded ad.
+        adView.visibility = View.GONE
+        adView.adListener = bannerListener
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        isAdRetryDue = false
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    // Starts the wait for the next banner request, if one is due. Any earlier wait is dropped, so
+    // at most one retry is ever queued.
+    private fun scheduleAdRetry() {
+        adView.removeCallbacks(adRetry)
+        if (isAdRetryDue) {
+            val delay = FIRST_AD_RETRY_DELAY_MS shl (failedAdLoads - 1)
+            adView.postDelayed(adRetry, delay)
+        }
     }
 
     override fun setupNavigationDrawer() {
